The my-ads list has no way to take a single ad out. The list can only be appended to, have a row replaced, or be cleared, so after an ad is deleted or withdrawn the screen must clear everything and reload every page just to drop one card. I want a way to remove one ad, matched by id like the existing update, with the usual removal animation instead of a full redraw. Taps on a card that is animating out must do nothing rather than crash or report the wrong ad.

Today the adapter offers three ways to change its list: addItems appends and calls notifyDataSetChanged, updateItem walks the list, replaces every row whose id equals the given item's id and redraws everything, and clear empties it. The screen that owns it uses addItems for each page it loads and clear to start over. Nothing removes one row, so dropping a single ad means clearing and re-fetching every page. That is slow and loses the scroll position. A removal is the natural missing piece next to updateItem.

I want the new method to mirror updateItem as closely as possible so callers can treat the two alike. It takes a MyAdResult and matches rows with itemList.get(n).getId().equals(item.getId()), the same comparison and the same rule that stored ids must not be null. It removes every matching row, as updateItem replaces every matching one, and an id that matches nothing leaves the list alone. Unlike updateItem it does not call notifyDataSetChanged. It calls notifyItemRemoved for each removed index, so the card animates out and the other rows keep their holders.

Because several rows may match, I walk the list from the end towards the start. Removing index n only shifts the rows after n, which have already been checked, so the indices still ahead of the loop stay valid. Each notifyItemRemoved(n) also describes the list exactly as it is after that single removal, which is what RecyclerView expects when it receives several notifications in a row.

Removal animations expose a real weakness in the click handling. Each button calls getCurrentAd, which does itemList.get(getAdapterPosition()). While a holder is animating out, or after a notifyDataSetChanged before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap in that window makes itemList.get(-1) throw. Full redraws already leave a short window like this, and removal makes it longer, since the card stays on screen while it fades. So I replace getCurrentAd with withCurrentAd. It reads the position once, does nothing when it is NO_POSITION, and otherwise hands the ad to a small callback. I considered keeping getCurrentAd and letting it return null, but then every lambda would need the same null check around its listener call. A single helper keeps each button to one line, as they are now, and the method references listener::editClicked and the others read just as before.

The callback needs a type. A non-static inner class cannot declare a nested interface, so a private AdAction interface goes in the outer class, next to the holder. I avoid java.util.function.Consumer because it needs a newer Android API level than the file otherwise assumes. The photo tap keeps its rule that only a live ad opens. It now receives the ad once from withCurrentAd and calls viewClicked only when ad.isLive() is true. Before, it called getCurrentAd twice. The holder's doc comment and the class header both describe the old path and the old set of list operations, so both are corrected.

Take a list of A with id 1, B with id 2 and C with id 3. With today's code there is no call that leaves A and C, short of clearing and adding both back. With the new method, passing an item with id 2 checks C at index 2, no match, then B at index 1, a match. B is removed and notifyItemRemoved(1) fires, leaving A and C, and A's holder is never rebound. If the user taps B's edit button while it fades out, today that would read index -1 and throw. Now withCurrentAd sees NO_POSITION and the tap is ignored.

One behaviour deserves a note. lastItemRendered fires from onBindViewHolder when the last position is bound. Removing the final row does not rebind the row that becomes last, so the signal does not fire because of a removal. That seems right, because a removal is not a new page being reached. addItems, updateItem and clear keep their full redraws and behave exactly as before.

A test should pin down several cases. Removal by an id that occurs twice drops both rows and reports both positions. An unknown id leaves getItemCount unchanged and sends no notification. Clicking a holder whose adapter position is NO_POSITION reaches none of the Listener methods. Tapping the photo of a live ad still reaches viewClicked, and tapping the photo of an ad that is not live still reaches nothing.

@@ -3,8 +3,8 @@
  * the adapter owns. Each button looks up its ad from the row's adapter position when tapped, so a
  * recycled holder reports the ad it shows now. The status string picks the status label, colour,
  * message and admin panel. The isLive flag picks whether the view button shows and the wording of
- * some messages. Callers change the list through addItems, updateItem and clear, and the listener
- * receives clicks and a signal when the final row is bound.
+ * some messages. Callers change the list through addItems, updateItem, removeItem and clear, and
+ * the listener receives clicks and a signal when the final row is bound.
  */
 package com.drateno.app.my_ads;
 
@@ -34,7 +34,8 @@
 public class MyAdsListAdapter extends RecyclerView.Adapter<MyAdsListAdapter.MasonryView> {
     /**
      * Click listeners are set once per holder here, not in onBindViewHolder, and read the ad only
-     * when tapped, through getCurrentAd.
+     * when tapped, through withCurrentAd. A tap while the holder has no adapter position, as when
+     * its row is animating out after removeItem, is ignored.
      */
     class MasonryView extends RecyclerView.ViewHolder {
         final MyAdBinding binding;
@@ -44,23 +45,29 @@
 
             this.binding = binding;
 
-            binding.editButton.setOnClickListener(v -> listener.editClicked(getCurrentAd()));
-            binding.messagesButton.setOnClickListener(v -> listener.messagesClicked(getCurrentAd()));
-            binding.activateButton.setOnClickListener(v -> listener.activateClicked(getCurrentAd()));
-            binding.viewButton.setOnClickListener(v -> listener.viewClicked(getCurrentAd()));
-            binding.adImage.setOnClickListener(v -> {
+            binding.editButton.setOnClickListener(v -> withCurrentAd(listener::editClicked));
+            binding.messagesButton.setOnClickListener(v -> withCurrentAd(listener::messagesClicked));
+            binding.activateButton.setOnClickListener(v -> withCurrentAd(listener::activateClicked));
+            binding.viewButton.setOnClickListener(v -> withCurrentAd(listener::viewClicked));
+            binding.adImage.setOnClickListener(v -> withCurrentAd(ad -> {
                 // Tapping the photo opens only a live ad; for any other ad the tap does nothing,
                 // in line with the view button that bind hides for it.
-                if (!getCurrentAd().isLive()) {
-                    return;
+                if (ad.isLive()) {
+                    listener.viewClicked(ad);
                 }
-                listener.viewClicked(getCurrentAd());
-            });
-        }
-
-        private MyAdResult getCurrentAd() {
-            return itemList.get(getAdapterPosition());
-        }
+            }));
+        }
+
+        private void withCurrentAd(AdAction action) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                action.run(itemList.get(position));
+            }
+        }
+    }
+
+    private interface AdAction {
+        void run(MyAdResult ad);
     }
 
     private final Listener listener;
@@ -207,6 +214,20 @@
         }
     }
 
+    /**
+     * Matches rows by id with equals, as updateItem does, so stored ids must not be null. Every
+     * matching row is removed with a removal animation rather than a full redraw. An id that
+     * matches nothing changes nothing.
+     */
+    public void removeItem(MyAdResult item) {
+        for (int n = itemList.size() - 1; n >= 0; n--) {
+            if (itemList.get(n).getId().equals(item.getId())) {
+                itemList.remove(n);
+                notifyItemRemoved(n);
+            }
+        }
+    }
+
     public void clear() {
         itemList.clear();
         notifyDataSetChanged();
